The drink screen tests pack unrelated behaviours into a few long methods. One method walks through cups, meals, calendar reminders and the settings button, so the first failing check hides everything after it. Some claims are also weaker than they read: the repeat rule is checked on one event only, write permission alone is never tried, and the refused cup depends on state left over from the five-minute check. Each behaviour should be checked independently from its own starting state, with those gaps closed and every existing check kept.

The first long test sets the clock to noon, registers the in-memory calendar provider, grants both permissions, turns slot 5 off and logs three cups. It then checks the cup counter, the meal order, the events, a second showing of the screen and the remind button, in that order. All of it shares one binding. JUnit stops a method at the first failed assertion, so if the counter reads something other than 3/8, I learn nothing about meals, reminders or the settings screen.

The drinking-limits test has the same shape. It checks the toast for a cup taken too soon, then a refusal through HostBridge.answer, then the disabled button at eight cups, then the reset on a new day. The refusal step is the weakest, because it inherits a screen that has already handled a blocked click and moves the third cup's time back by hand before clicking again.

That matters because the refusal check only asserts that the count is still 3. The count would also be 3 if the five-minute guard were still blocking the click, for example because the open screen held on to the old cup time. So the present check can pass without HostBridge.answer having any part in it. I want the refusal to start from a state in which a click is otherwise known to be accepted.

The calendar test has a smaller gap. Its name says both permissions are needed, but it grants READ_CALENDAR, sees no events, then adds WRITE_CALENDAR and moves on. A helper that checked only for write permission would pass that sequence. The repeat rule has a similar problem: the comment says each reminder repeats daily for 30 days, while the assertion reads only the first row.

I consider leaving the long methods alone and only adding messages to the assertions. That would make a failure easier to read, but the later checks would still not run, and the refusal would still lean on leftovers. A JUnit error collector would let a method continue past a failure, but state would still leak from one step to the next. Separate methods solve both, and they fit how the class already works, since its @After hook is already there to clean up between tests.

Splitting means the calendar setup is needed in several places, so I give it a small helper that registers the provider and grants whatever permissions it is passed, plus a second one for the common case of both. The permission test uses the first form because it must start with read access alone. The comment explaining why the provider is registered under the calendar authority moves onto the helper, where it covers every caller.

The cup test keeps its scenario: three cups, the last at 600_000 milliseconds before now, shown as 3/8, then a click that gives 4/8. It no longer sets up a calendar, and the drinking-limits test already clicks the same button without one, so that is safe. I also read WalkPrefs.getTodayDrinkCount() after the click and expect 4, so a label that changed without the cup being stored would be caught. The meal test gets its own noon clock and its own screen, because lunch is only open and listed first at that hour.

I keep scheduling and the second showing of the screen in one method, since the second only means something after the first. With slot 5 off, slots 0 to 7 leave seven descriptions, seven reminder rows and one calendar, exactly as now. The repeat-rule check is where the values change. Suppose the second event carried no rule: the present line reads the first row, gets FREQ=DAILY;COUNT=30 and passes. The new line compares the whole column with seven copies of that rule, so it fails.

The title check stays on the first row. Every title is probably the same, since the expected string is built only from the app name, but the comment about each reminder speaks only of the repeat rule, and I would rather not widen the title check on an inference. The unsorted comparison after the first showing and the sorted one after the second also stay as they are, since the second only promises which events exist.

The remind button test still has both permissions granted before the screen is shown. A screen without calendar access might ask for it, and depending on how that request is made it could be the first activity recorded, which would muddy nextStartedActivity. That is only a possibility, but granting the permissions costs one line and keeps the conditions the present check runs under.

For the refusal, take three cups with the last one ten minutes old and HostBridge.answer set to false. Today the test reaches that state only after a click at 240_000 milliseconds has been turned away, and then expects 3. In the new form logCups puts the last cup at 600_000 from the start, the screen is fresh, and both the stored count and the label must stay at 3. The cup test starts from the same three cups and reaches 4 without a refusal, so the two together show that the answer makes the difference. I leave out a second, accepted click on the same screen, because a refused click followed at once by another could depend on click handling that still has to be checked.

The eight-cup and new-day checks each log their own eight cups. The new-day test now also asserts 8/8 before the last cup is moved back 24 hours and the time tick is sent. Without that starting value, a screen that never showed the logged cups would already read 0/8 and the reset check would pass for nothing. The toast test gains a stored count of 3 beside the label, for the same reason as in the cup test.

In the calendar tests, the permission case now goes through three states with the same call: read only, write only, then both. The first two must leave no events, and the third must leave exactly DrinkRemind1, which proves the empty results come from the permissions and not from a call that never writes. Moving from the first state to the second takes read access away again, using denyPermissions on the shadow application. The write-only result is an expectation drawn from the stated rule that both are needed, and it should be confirmed when the suite runs.

The remaining calendar checks divide into two. One keeps the personal calendar and asserts that the helper adds its own calendar beside it and puts no event in the personal one. The other covers deletion: an empty description and DrinkRemind3 remove nothing, DrinkRemind1 removes only itself, and the survivor still ends one hour after its start. Every existing assertion keeps a home, and only test method names change, which the runner finds by annotation.

@@ -65,15 +65,21 @@
             generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndex(column)) else null }.toList()
         }
 
-    @Test
-    fun drinkScreenRecordsCupsListsMealsAndSchedulesReminders() {
-        setLocalTime(12, 0)
-        // Registering under the calendar authority sends CalendarHelper's writes to the in-memory
-        // provider.
+    /**
+     * Grants the permissions and registers the in-memory provider under the calendar authority,
+     * which sends CalendarHelper's writes to it.
+     */
+    private fun setUpCalendar(vararg permissions: String) {
         Robolectric.setupContentProvider(InMemoryCalendarProvider::class.java, "com.android.calendar")
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        // With slot 5 off, reminders are expected for slots 0 to 7 except 5.
-        WalkPrefs.setTodayRemindEnabled(5, false)
+        shadowOf(app).grantPermissions(*permissions)
+    }
+
+    private fun setUpWritableCalendar() =
+        setUpCalendar(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+
+    @Test
+    fun drinkScreenShowsLoggedCupsAndRecordsTheNextOne() {
+        setLocalTime(12, 0)
         logCups(3, 600_000L)
         val binding = show()
 
@@ -85,6 +91,13 @@
         assertEquals(DrinkData.dateFormat().format(Date(WalkPrefs.getTodayDrinkTime(3))), cupTime.text.toString())
         binding.drinkButton.performClick()
         assertEquals("4/8", binding.countText.text.toString())
+        assertEquals(4, WalkPrefs.getTodayDrinkCount())
+    }
+
+    @Test
+    fun eatingTheOpenMealReturnsTheListToMealOrder() {
+        setLocalTime(12, 0)
+        val binding = show()
 
         // At 12:00 lunch is open and listed first. After eating it, the list returns to meal order
         // with lunch at status 2.
@@ -92,22 +105,36 @@
         binding.eatList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.button).performClick()
         assertEquals(listOf("早餐", "午餐", "晚餐", "夜宵"), DrinkData.eatList().value!!.map { it.name })
         assertEquals(2, DrinkData.eatList().value!![1].status)
+    }
+
+    @Test
+    fun everyEnabledSlotGetsOneDailyReminderHoweverOftenTheScreenIsShown() {
+        setLocalTime(12, 0)
+        setUpWritableCalendar()
+        // With slot 5 off, reminders are expected for slots 0 to 7 except 5.
+        WalkPrefs.setTodayRemindEnabled(5, false)
+        show()
 
         val descriptions = (0..7).filter { it != 5 }.map { "DrinkRemind$it" }
         assertEquals(descriptions, rows(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.DESCRIPTION))
         assertEquals(app.getString(R.string.wk_remind_title, app.getString(R.string.app_name)),
             rows(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE).first())
         // Each reminder repeats daily for 30 days.
-        assertEquals("FREQ=DAILY;COUNT=30", rows(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.RRULE).first())
+        assertEquals(List(7) { "FREQ=DAILY;COUNT=30" }, rows(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.RRULE))
         // Showing the screen again must not add events: the descriptions match, there are 7
         // reminders and one calendar.
         show()
         assertEquals(descriptions, rows(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.DESCRIPTION).sorted())
         assertEquals(7, rows(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID).size)
         assertEquals(1, rows(CalendarContract.Calendars.CONTENT_URI, CalendarContract.Calendars.NAME).size)
-
-        // The remind button opens DrinkSettingActivity.
-        binding.remindButton.performClick()
+    }
+
+    @Test
+    fun remindButtonOpensDrinkSettingActivity() {
+        setLocalTime(12, 0)
+        // With both permissions granted, the screen has no access to ask for first.
+        setUpWritableCalendar()
+        show().remindButton.performClick()
         assertEquals(DrinkSettingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
@@ -121,7 +148,7 @@
     }
 
     @Test
-    fun drinksWaitFiveMinutesStopAtEightAndResetOnANewDay() {
+    fun aCupWithinFiveMinutesOfTheLastOnlyToasts() {
         setLocalTime(12, 0)
         // The last cup was 4 minutes ago, so the click only toasts and the count stays 3/8.
         logCups(3, 240_000L)
@@ -130,19 +157,37 @@
         assertEquals(app.getString(R.string.wk_drink_too_closely), ShadowToast.getLatestToast().view!!
             .findViewById<TextView>(R.id.toast_content).text.toString())
         assertEquals("3/8", binding.countText.text.toString())
-
-        // With HostBridge.answer false, a click made after the five-minute gap still leaves the
-        // count at 3.
+        assertEquals(3, WalkPrefs.getTodayDrinkCount())
+    }
+
+    @Test
+    fun aCupIsNotCountedWhenHostBridgeAnswersFalse() {
+        setLocalTime(12, 0)
+        // The five-minute gap has passed, so HostBridge.answer alone keeps the count at 3.
+        logCups(3, 600_000L)
+        val binding = show()
         HostBridge.answer = false
-        WalkPrefs.setTodayDrinkTime(3, now - 600_000L)
         binding.drinkButton.performClick()
         assertEquals(3, WalkPrefs.getTodayDrinkCount())
-
+        assertEquals("3/8", binding.countText.text.toString())
+    }
+
+    @Test
+    fun eightCupsDisableTheDrinkButton() {
+        setLocalTime(12, 0)
         // With 8 cups logged, the button is disabled and shows the already-drunk text.
         logCups(8, 600_000L)
         val full = show()
         assertFalse(full.drinkButton.isEnabled)
         assertEquals(app.getString(R.string.wk_drink_already), full.drinkButton.text.toString())
+    }
+
+    @Test
+    fun aTimeTickOnANewDayResetsTheCount() {
+        setLocalTime(12, 0)
+        logCups(8, 600_000L)
+        val full = show()
+        assertEquals("8/8", full.countText.text.toString())
 
         WalkPrefs.setTodayDrinkTime(8, now - 24 * 3600_000L)
         // A time tick after the last cup moved to yesterday resets the counter to 0/8.
@@ -152,14 +197,27 @@
     }
 
     @Test
-    fun calendarRemindersNeedBothPermissionsAndAMatchingDescription() {
-        Robolectric.setupContentProvider(InMemoryCalendarProvider::class.java, "com.android.calendar")
+    fun calendarRemindersNeedBothPermissions() {
         // READ alone is not enough, so nothing is written.
+        setUpCalendar(Manifest.permission.READ_CALENDAR)
+        CalendarHelper.addDrinkReminder(app, "t", "DrinkRemind1", now)
+        assertEquals(emptyList<String>(), rows(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.DESCRIPTION))
+
+        // Neither is WRITE alone.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR)
+        CalendarHelper.addDrinkReminder(app, "t", "DrinkRemind1", now)
+        assertEquals(emptyList<String>(), rows(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.DESCRIPTION))
+
+        // With both, the same call writes the event.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
         CalendarHelper.addDrinkReminder(app, "t", "DrinkRemind1", now)
-        assertEquals(emptyList<String>(), rows(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.DESCRIPTION))
-
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR)
+        assertEquals(listOf("DrinkRemind1"), rows(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.DESCRIPTION))
+    }
+
+    @Test
+    fun calendarRemindersStayOutOfAPersonalCalendar() {
+        setUpWritableCalendar()
         // A personal account's calendar, which reminders must not be written into.
         val personal = app.contentResolver.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
             put(CalendarContract.Calendars.ACCOUNT_NAME, "me@example.com")
@@ -167,13 +225,21 @@
         })!!.lastPathSegment
         CalendarHelper.addDrinkReminder(app, "t", "DrinkRemind1", now)
         CalendarHelper.addDrinkReminder(app, "t", "DrinkRemind2", now)
+        assertEquals(listOf("DrinkRemind1", "DrinkRemind2"), rows(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.DESCRIPTION))
+        // The personal calendar plus the one the helper created.
+        assertEquals(2, rows(CalendarContract.Calendars.CONTENT_URI, CalendarContract.Calendars.ACCOUNT_NAME).size)
+        assertFalse(personal in rows(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.CALENDAR_ID))
+    }
+
+    @Test
+    fun deletingRemovesOnlyTheEventWithAMatchingDescription() {
+        setUpWritableCalendar()
+        CalendarHelper.addDrinkReminder(app, "t", "DrinkRemind1", now)
+        CalendarHelper.addDrinkReminder(app, "t", "DrinkRemind2", now)
         // An empty or unmatched description deletes nothing.
         CalendarHelper.deleteEventByDescription(app, "")
         CalendarHelper.deleteEventByDescription(app, "DrinkRemind3")
         assertEquals(listOf("DrinkRemind1", "DrinkRemind2"), rows(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.DESCRIPTION))
-        // The personal calendar plus the one the helper created.
-        assertEquals(2, rows(CalendarContract.Calendars.CONTENT_URI, CalendarContract.Calendars.ACCOUNT_NAME).size)
-        assertFalse(personal in rows(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.CALENDAR_ID))
         CalendarHelper.deleteEventByDescription(app, "DrinkRemind1")
         assertEquals(listOf("DrinkRemind2"), rows(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.DESCRIPTION))
         // The remaining event ends one hour after its start, now + 3_600_000.
